The venue list fragment always takes its header title and subtitle from two fixed app config keys, and it always fetches and shows the promotion banner. A host that wants to reuse the venue list elsewhere cannot give it its own heading, and cannot leave out the banner. Hosts should be able to pass their own title and subtitle, with the configured texts still used for any text not given. They should also be able to switch the banner off, so that promotions are neither fetched nor shown. A fragment created with no arguments, as the tab creates it today, must behave exactly as now.

Today onViewCreated fills the header with Common.appconfigs.get("LH_VENUE_LIST_TITLE").getValue() and the matching subtitle key, and init always subscribes to venuePromotionlist and hands the first promotion list to promotionView. Nothing in the fragment reads its arguments, so the only way to change the heading or drop the banner is to copy the class. The fragment's job, a paged venue list under a header, is general enough that another screen could use it with a different heading, but the fixed keys prevent that.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory. Arguments survive recreation by the framework, which fields set through setters would not. A constructor with parameters is not an option either, because the framework recreates fragments through the no-argument constructor. The tab creates this fragment by its class, so it passes no arguments at all, and that path has to keep working unchanged. I add newInstance(title, subTitle, showPromotions), which puts the three values into a Bundle under private keys and returns the fragment. Hosts have to call it by that name.

For the texts I add a helper, headerText(key, configKey). It returns the string passed under key if there is one, and otherwise the config value under configKey. A null title therefore means "use the configured one", so a host can override only the title and keep the configured subtitle. The config lookup only happens when no text was passed, so the rule that the key must be present now applies only in that case. I reword the comment in onViewCreated to say this. The helper returns CharSequence rather than String. setText already accepts whatever getValue returns, so a CharSequence result compiles whether getValue gives a String or some other CharSequence.

For the banner I add showsPromotions(). It is true when there are no arguments, and otherwise it reads the boolean with a default of true. A Bundle built by some other path that lacks the key still shows the banner. That keeps the default as close to today's behaviour as possible.

The banner switch has to act in two places. In onViewCreated the promotionView is set to View.GONE when promotions are off, so no empty banner takes space under the header. In init the venuePromotionlist subscription is wrapped in an if on showsPromotions(), so the request is never made. Hiding the view alone would still spend a request and then fill a view nobody sees. Because onRefresh goes through init, a refresh also skips the promotion request when the banner is off. The comment in onRefresh, which says a refresh reloads both venues and the banner, becomes false in that case, so I reword it. The class comment at the top describes the header as showing configured texts and says init always fetches the promotion lists, so it needs the same correction.

I considered a separate flag for each text instead of null meaning "not given". It adds arguments without adding any ability, because the config texts are already the natural fallback. I also considered leaving the promotion request in place and only hiding the view. I rejected that for the wasted request described above.

There are a few edge cases. An empty string passed as title is not null, so it is shown as an empty title rather than falling back. That seems right, because a host that passes "" is asking for no title. A fragment made with newInstance(null, null, true) behaves exactly like one made by class. When promotions are off, promotionView is never given a list. onDestroyView still clears subscriptions as before, and with one request fewer in the composite nothing changes there. The venue paging in onMoreAsked and the refresh of the venue adapter do not touch any of this.

Take two examples. A fragment created by class today shows the config values of LH_VENUE_LIST_TITLE and LH_VENUE_LIST_SUBTITLE, and it requests venue(0) and venuePromotionlist. Under the new lines, getArguments() is null, so headerText falls back to the same two config values and showsPromotions() is true, giving identical output. A fragment created with newInstance("Near you", null, false) cannot exist today. Under the new lines it shows "Near you" as title and the configured subtitle, the banner is GONE, and init requests only venue(0), on the first load and on each pull-to-refresh.

Existing callers keep working. The refresh test calls onRefresh on a fragment that, like the tab's, probably has no arguments, so it still starts both requests and the app can still be left before they answer. The tab test still finds a LocationFragment in the container. No public name changes, and newInstance is purely additive.

A test should cover three things. First, a fragment without arguments shows both config texts and the banner, and starts the promotion request. Second, newInstance with a title and a null subtitle shows the given title and the configured subtitle. Third, newInstance with showPromotions false leaves promotionView GONE and never calls venuePromotionlist, not even after onRefresh.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of venues under a header with a configured title and subtitle, plus a
- * promotion banner. init fetches the first venue page at offset 0 and the promotion lists.
+ * Shows a paged list of venues under a header with a title and subtitle, plus a promotion banner.
+ * The header texts come from the app config unless the host passes its own through newInstance,
+ * which can also turn the banner off. init fetches the first venue page at offset 0 and, when
+ * the banner is on, the promotion lists.
  * onMoreAsked fetches further pages, using the row count as the offset, and onRefresh restarts
  * from offset 0 with a fresh adapter. Every request goes into subscriptions so that onDestroyView
  * can end them before ButterKnife clears the view fields.
@@ -49,6 +51,25 @@
     // The requests still running; onDestroyView ends them, as their callbacks use the views.
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUB_TITLE = "sub_title";
+    private static final String ARG_SHOW_PROMOTIONS = "show_promotions";
+
+    /**
+     * Creates a fragment whose header shows the given texts instead of the configured ones; a null
+     * text keeps the configured one. With showPromotions false the promotion banner stays hidden
+     * and the promotion lists are never fetched.
+     */
+    public static LocationFragment newInstance(String title, String subTitle, boolean showPromotions) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUB_TITLE, subTitle);
+        args.putBoolean(ARG_SHOW_PROMOTIONS, showPromotions);
+        LocationFragment fragment = new LocationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     LayoutInflater inflater;
 
     @Override
@@ -69,10 +90,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
-        // The texts come from the app config map by key, and each key must be present because the
-        // result is dereferenced directly.
-        textTitle.setText(Common.appconfigs.get("LH_VENUE_LIST_TITLE").getValue());
-        textSubTitle.setText(Common.appconfigs.get("LH_VENUE_LIST_SUBTITLE").getValue());
+        // A text passed as argument is shown as is; otherwise it comes from the app config map by
+        // key, which must then be present because the result is dereferenced directly.
+        textTitle.setText(headerText(ARG_TITLE, "LH_VENUE_LIST_TITLE"));
+        textSubTitle.setText(headerText(ARG_SUB_TITLE, "LH_VENUE_LIST_SUBTITLE"));
+        if (!showsPromotions())
+            promotionView.setVisibility(View.GONE);
 
         // Scrolling near the end of the list calls onMoreAsked, and pull-to-refresh calls
         // onRefresh.
@@ -96,17 +119,33 @@
                     }
                 }));
 
-        subscriptions.add(API.getService()
-                .venuePromotionlist()
-                .compose(new MyTransformer<BaseList<PromotionList>>())
-                .subscribe(new MySubscriber<BaseList<PromotionList>>() {
-                    @Override
-                    public void onNext(BaseList<PromotionList> promotionListBaseList) {
-                        // Only the first promotion list is displayed, if there is one.
-                        if (!promotionListBaseList.getObjects().isEmpty())
-                            promotionView.setPromotionList(promotionListBaseList.getObjects().get(0));
-                    }
-                }));
+        // With the banner turned off the promotion lists are not even requested.
+        if (showsPromotions()) {
+            subscriptions.add(API.getService()
+                    .venuePromotionlist()
+                    .compose(new MyTransformer<BaseList<PromotionList>>())
+                    .subscribe(new MySubscriber<BaseList<PromotionList>>() {
+                        @Override
+                        public void onNext(BaseList<PromotionList> promotionListBaseList) {
+                            // Only the first promotion list is displayed, if there is one.
+                            if (!promotionListBaseList.getObjects().isEmpty())
+                                promotionView.setPromotionList(promotionListBaseList.getObjects().get(0));
+                        }
+                    }));
+        }
+    }
+
+    // Returns the text passed under key, or the app config value of configKey when none was passed.
+    private CharSequence headerText(String key, String configKey) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        return text != null ? text : Common.appconfigs.get(configKey).getValue();
+    }
+
+    // Without arguments, as when the fragment is created by its class, the banner is shown.
+    private boolean showsPromotions() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PROMOTIONS, true);
     }
 
     @Override
@@ -143,7 +182,7 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reloads both the venues and the promotion banner through init.
+        // A refresh reloads the venues, and the promotion banner when it is shown, through init.
         list.setupMoreListener(this, 1);
         init();
     }
